When a banner, reward video, info-flow or insert ad request is turned away by our own checks, the caller hears nothing. With ads switched off, on an emulator for info-flow, or with a finishing or destroyed activity for reward video, the method just returns. A screen that waits for the result of a reward video cannot carry on or explain itself.

Callers should be able to opt in to being told that their request was turned away by such a check, and why. Existing Kotlin and Java calls must compile and behave exactly as they do now.

Four of the methods that show ads begin with a check that can end the call early. `showBannerAd` and `showInsertAd` test `AdConfig.OPEN_AD`, `showInfoFlowAd` tests that flag and then `EmulatorUtil.isEmulator(context)`, and `showRewardVideoAd` tests the flag and then whether the activity is destroyed or finishing. In each case a failed check leads to a bare return, or to a skipped `if` body, and nothing reaches the caller.

The silence matters most for reward video. A caller passes a `RewardVideoAdCallBack` and probably continues its work, such as granting a reward, from one of that object's methods. When the check fails, none of those methods runs. The user taps a button, nothing happens, and the screen has no point at which it could show a message or take another route.

The obvious alternative is to call a method of the existing callback, but I reject it for two reasons. A method that means closed or rewarded would claim that an ad ran, and screens that rely on it today could start granting things while ads are off. Also, several callers pass null as the callback: the info-flow helper does, and so do the feedback and settings screens for the insert ad. A notice sent through that object would never reach them.

Returning a Boolean from each method is the other candidate. It would tell the caller that something was stopped, but not what, and the reasons call for different reactions. With ads off, a screen may want to offer another path, while with a dying activity it should do nothing to its views. A Boolean could also be misread as "an ad was shown", which these methods cannot know when they return, because the plugin probably does its work later.

So I give each of the four methods an optional last parameter, `onSkipped`, a function that receives a `SkipReason`. It defaults to null, and every use goes through `onSkipped?.invoke(...)`, so a caller that does not supply it gets the same silent return as before. A plain function type lets Kotlin callers write a trailing lambda, and it avoids a new listener interface for a single event.

`SkipReason` is an enum nested in `AdManage` with three values: `ADS_OFF`, `EMULATOR` and `ACTIVITY_GONE`. They correspond to the checks that exist in these methods, and I do not invent more. An enum suits this better than a text or a number, because a caller can branch on it with `when`. One value for both destroyed and finishing is enough, since a caller would treat the two states alike.

Java callers need care, because Kotlin default arguments do not exist for them. The two oneline screens written in Java call `showBannerAd` with four arguments, the last being null, and another one calls `showRewardVideoAd` with two. Without further help, a new parameter would break those calls. I therefore mark each of the four methods with `@JvmOverloads`, which keeps the present parameter lists as real methods. For the banner it also produces a three-argument form, which is harmless. The null in the four-argument call stays unambiguous, because only one overload has four parameters.

Take a reward request with `OPEN_AD` false and an ordinary live activity. Under the present lines, `showRewardVideoAd` returns at the first test and the caller learns nothing. Under the new lines, a caller that passes `onSkipped` receives `ADS_OFF` once, and then the method returns. If the caller passes only the activity and the callback, the outcome is the same silent return as today.

Now take an info-flow request on an emulator with `OPEN_AD` true. The present combined condition is true through its second half, so the method returns and the container stays as it is. In the new lines I split the condition in two, because the two halves need different reasons. The first test passes, the second reports `EMULATOR`, and the container is still untouched. The order stays the same, so the emulator check still does not run when ads are off.

When more than one check would fail, the first one decides. A finishing activity with ads off yields `ADS_OFF`, not `ACTIVITY_GONE`, because the flag is tested first today and I keep that order. Each failing branch reports and returns at once, so a single request can never produce two notices.

In `showRewardVideoAd` I turn the condition around the body into an early return. The present form wraps both plugin calls in `if (!(context.isDestroyed || context.isFinishing))`, and the place to report would be an `else` far below it. With the inverted test, the report stands right next to its condition, in the same shape as the `OPEN_AD` check above it. The plugin calls keep their arguments and lose only one level of indentation.

The notice has limits, and the comments should state them. It runs synchronously, before the method returns, so a caller must not assume that code after the call has already executed. With `ACTIVITY_GONE`, the caller should not touch its views. It also covers only the checks made here: if an ad fails to load, that remains a matter for the plugin and the ordinary callback. The same goes for a plugin whose `getInstance()` returns null, where the safe call still does nothing and no notice is given.

I keep the differences between the methods as they are. The banner has no emulator check, and its comment says so, so it can only report `ADS_OFF`. The insert ad has neither an emulator check nor an activity check, and I add none, because that would stop requests that go through today. The comments that speak of returning without calling the callback need rewording, since they would otherwise suggest that the caller can never find out. The overview at the top gets a sentence on the new option as well.

A test should pin down three things. With `OPEN_AD` false, each of the four methods invokes `onSkipped` exactly once with `ADS_OFF` and calls no method of the ordinary callback. With `OPEN_AD` true, a finishing activity gives `ACTIVITY_GONE` for reward video, and an emulator gives `EMULATOR` for info-flow. When all checks pass, `onSkipped` is never invoked. Compiling the existing Java screens unchanged covers the overloads. Faking the flag and the emulator check may need some setup, and how far `AdConfig` allows that still has to be checked.

@@ -5,7 +5,9 @@
  * reward path, the cached top ads of the default reward position, the custom positions in the init
  * config's adList, and two interstitials are compared by eCPM to decide what to show. For this to
  * work, initAutoAd must have registered those positions earlier. One shared instance is created
- * lazily in the companion object.
+ * lazily in the companion object. The banner, reward, info-flow and insert calls take an optional
+ * onSkipped, which tells the caller that one of these checks stopped the request before either
+ * plugin was asked.
  */
 package com.sw.chargingbox.advertisement
 
@@ -29,6 +31,27 @@
 import com.sw.chargingbox.advertisement.config.AdConfigManager
 
 class AdManage {
+    /**
+     * Why a request was stopped by a check in this class. A failure inside a plugin is not
+     * covered here; that is left to the ordinary ad callback.
+     */
+    enum class SkipReason {
+        /**
+         * AdConfig.OPEN_AD is false.
+         */
+        ADS_OFF,
+
+        /**
+         * The app runs on an emulator, and this kind of ad is not requested there.
+         */
+        EMULATOR,
+
+        /**
+         * The activity is finishing or destroyed. The receiver should not touch its views.
+         */
+        ACTIVITY_GONE
+    }
+
     fun init(context: Context){
         // Both SDKs are initialised whatever openTopOn() returns, so either path can be used
         // later. On an emulator, or when ads are off, neither is initialised.
@@ -78,17 +101,22 @@
 
     /**
      * 展示 Banner
-     */
+     *
+     * onSkipped is called before this returns, with ADS_OFF, when ads are off.
+     */
+    @JvmOverloads
     fun showBannerAd(
         context: Activity,
         container: ViewGroup,
         height: Int,
-        callBack: BaseAdCallBack? = null
+        callBack: BaseAdCallBack? = null,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         // There is no emulator check here, unlike the splash and info-flow calls. TopOn gets
         // double the height. For example, BANNER_SMALL_HEIGHT 80 becomes 160 for TopOn but stays
         // 80 for GroMore.
         if (!AdConfig.OPEN_AD) {
+            onSkipped?.invoke(SkipReason.ADS_OFF)
             return
         }
         if (SpInitConfig.openTopOn()) {
@@ -108,26 +136,37 @@
 
     /**
      * 展示激励视频广告
-     */
-    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        // When ads are off, or the activity is finishing or destroyed, this returns without
-        // calling any callback method.
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        if (!(context.isDestroyed || context.isFinishing)) {
-            if (SpInitConfig.openTopOn()) {
-                showAutoDiyRewardVideoAd(context, callBack)
-            } else {
-                GroMorePlug.getInstance()
-                    ?.showRewardVideoAd(
-                        context,
-                        AdConfigManager.getInstance().groMoreRewardVideo,
-                        AdConfigManager.getInstance().groMoreNewInsert,
-                        "",
-                        callBack
-                    )
-            }
+     *
+     * onSkipped is called before this returns, with ADS_OFF or ACTIVITY_GONE, when a check stops
+     * the request. When both apply, ADS_OFF is given.
+     */
+    @JvmOverloads
+    fun showRewardVideoAd(
+        context: Activity,
+        callBack: RewardVideoAdCallBack,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
+        // When ads are off, or the activity is finishing or destroyed, no method of callBack is
+        // called. Only onSkipped tells the caller that no ad will come.
+        if (!AdConfig.OPEN_AD) {
+            onSkipped?.invoke(SkipReason.ADS_OFF)
+            return
+        }
+        if (context.isDestroyed || context.isFinishing) {
+            onSkipped?.invoke(SkipReason.ACTIVITY_GONE)
+            return
+        }
+        if (SpInitConfig.openTopOn()) {
+            showAutoDiyRewardVideoAd(context, callBack)
+        } else {
+            GroMorePlug.getInstance()
+                ?.showRewardVideoAd(
+                    context,
+                    AdConfigManager.getInstance().groMoreRewardVideo,
+                    AdConfigManager.getInstance().groMoreNewInsert,
+                    "",
+                    callBack
+                )
         }
     }
 
@@ -242,17 +281,27 @@
 
     /**
      * 信息流广告
-     */
+     *
+     * onSkipped is called before this returns, with ADS_OFF or EMULATOR, when a check stops the
+     * request.
+     */
+    @JvmOverloads
     fun showInfoFlowAd(
         context: Context,
         container: ViewGroup,
         callBack: InfoFlowAdCallBack?,
         width: Int,
-        height: Int
+        height: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
-        // On an emulator, or when ads are off, this returns without calling the callback, so the
-        // container is left as it is.
-        if (!AdConfig.OPEN_AD || EmulatorUtil.isEmulator(context)) {
+        // On an emulator, or when ads are off, callBack is not called and the container is left
+        // as it is. Only onSkipped tells the caller.
+        if (!AdConfig.OPEN_AD) {
+            onSkipped?.invoke(SkipReason.ADS_OFF)
+            return
+        }
+        if (EmulatorUtil.isEmulator(context)) {
+            onSkipped?.invoke(SkipReason.EMULATOR)
             return
         }
         if (SpInitConfig.openTopOn()) {
@@ -280,10 +329,18 @@
 
     /**
      * 插屏
-     */
-    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
+     *
+     * onSkipped is called before this returns, with ADS_OFF, when ads are off.
+     */
+    @JvmOverloads
+    fun showInsertAd(
+        context: Activity,
+        callBack: RewardVideoAdCallBack?,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         // The TopOn call uses the plain insert position, not the reward half or full insert IDs.
         if (!AdConfig.OPEN_AD) {
+            onSkipped?.invoke(SkipReason.ADS_OFF)
             return
         }
         if (SpInitConfig.openTopOn()) {
